The schedule grid greys out hours that have already gone by when it shows the current day, but the number of normal slots it reports still includes those hours. In the afternoon, a shop owner reading that number would think more free time is left than there is. The grid adapter should also be able to say how many normal slots are still ahead on the day it shows, using the same rule that decides which slots are disabled, and correct at the moment of asking. The existing counts and the way slots are drawn must stay as they are.

The knowledge of which hours are gone sits entirely inside getView. It formats offsetDate and todayDate to a day string, compares the two, and disables the checkbox when they match and position + 9 is below DateUtil.getHour(). The result goes straight into setEnabled and nowhere else. getNormalNum, meanwhile, hands back the stored normalNum, which the class comment describes as a count of slots by type. Type and time are separate things here: a slot that has gone by keeps whatever type it had, so a past normal slot still counts as normal.

Take the current day at 14:30, assuming getHour gives 14, with normal slots at positions 4 and 5. For position 4 the test is 13 < 14, so getView disables it. For position 5 it is 14 < 14, which is false, so it stays enabled. After a recount the normal total includes both, although only one can still be picked. With the new method the answer for those two is 1. If the grid shows tomorrow instead, the day strings differ, neither slot is past, and the answer is 2, the same as the plain count.

I don't want to change what getNormalNum means. The activity and the click listener both trigger the recount through resetScheduleTypeNum, and whatever reads the totals afterwards probably expects them to be pure type counts. Subtracting past hours there would quietly shift those numbers as the day goes on. A separate getRemainingNormalNum leaves the old figures alone and lets a caller choose which question it is asking.

The other route the class suggests is one more stored counter beside normalNum, filled during the recount. I decide against it because this figure depends on more than the types: it depends on the clock and on the day being shown. The activity moves the grid between days by calling updateOffsetDate with offsets from 0 to 3, and a stored number would be wrong after such a move until somebody recounted. It would also go stale when the hour turns over. Going through a short list on each call is cheap, and the answer is right when it is given.

The price is a small difference in behaviour from its neighbours: after a slot's type is altered in the data set, the new count sees it at once, while getNormalNum waits for resetScheduleTypeNum. Without a recount the two can therefore disagree for a reason other than past hours. That is worth stating in the method's comment so nobody compares them blindly.

The rule for a past slot must not exist twice, or the count and the greyed boxes could drift apart. So I move the date comparison and the hour test into a private isPastSlot, and getView asks it for the same position. The expression is unchanged, including the strict comparison, so the hour in progress still counts as open and the enabled state comes out as before. The check stays inside the branch that excludes TIME_SELECT_ALL and TIME_CANCEL_ALL, so slots with those two values are still left alone when drawing, and the new count ignores them because it only accepts TIME_NORMAL.

One precondition carries over. The check formats offsetDate, and formatting a null date throws, so the new method needs updateOffsetDate to have run, just as drawing does. I could return a count that treats an unset day as a future one, but that would be a plausible number for a day nobody has chosen. I prefer the existing requirement, and I update the comment on offsetDate, which today speaks only of the first draw.

A test should pin the boundary first: on the current day, the slot starting at the present hour is counted and the one before it is not. It should also show a later day with no slot dropped, an appointment ahead reducing the number while a past appointment leaves it alone, and zero once the hour is 22, since even position 12 gives 21 < 22. DateUtil.getHour() probably reads the system clock, so the expected values have to be derived from it or the call has to be replaced in the test.

@@ -5,6 +5,8 @@
  * updateDataSet to redraw. getView colours each slot by its type and disables slots already past
  * on the current day, which needs offsetDate set through updateOffsetDate first.
  * resetScheduleTypeNum counts how many slots hold each type for the count getters.
+ * getRemainingNormalNum counts the normal slots not yet past on the shown day; it needs offsetDate
+ * too, but no recount.
  */
 package com.dalvavio.shopkeeper.ui.adapter;
 
@@ -35,8 +37,8 @@
     private Context context;
     private Date todayDate;
     /**
-     * The day the grid shows; getView formats it, so updateOffsetDate must set it before the first
-     * draw.
+     * The day the grid shows; isPastSlot formats it, so updateOffsetDate must set it before the
+     * first draw and before getRemainingNormalNum is called.
      */
     private Date offsetDate;
     private int currentSelected;
@@ -176,6 +178,37 @@
         return normalNum;
     }
 
+    /**
+     * Number of normal slots that can still be selected on the shown day. Unlike the counts above
+     * it is worked out on every call, because it depends on the current hour and the shown day as
+     * well as on the slot types; it does not wait for resetScheduleTypeNum.
+     */
+    public int getRemainingNormalNum(){
+        int remainingNormalNum = 0;
+
+        for(int i = 0; i < scheduleItemsList.size(); ++i){
+            int scheduleType = (int) scheduleItemsList.get(i).get("scheduleType");
+
+            if(scheduleType == TIME_NORMAL && !isPastSlot(i)){
+                ++remainingNormalNum;
+            }
+        }
+
+        return remainingNormalNum;
+    }
+
+    /**
+     * True when the grid shows today and the slot starts before the current hour. The slot of the
+     * hour in progress is not past.
+     */
+    private boolean isPastSlot(int position){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String offsetDateStr = sdf.format(offsetDate);
+        String todayDateStr = sdf.format(todayDate);
+
+        return offsetDateStr.equals(todayDateStr) && (position + 9) < DateUtil.getHour();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -195,12 +228,8 @@
         viewHolder.hourItem.setText(String.valueOf(scheduleItemsList.get(position).get("currentTime")));
 
         if(TIME_SELECT_ALL != scheduleType && TIME_CANCEL_ALL != scheduleType){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String offsetDateStr = sdf.format(offsetDate);
-            String todayDateStr = sdf.format(todayDate);
-
             // Hours already past today cannot be selected
-            if(offsetDateStr.equals(todayDateStr) && (position + 9) < DateUtil.getHour()){
+            if(isPastSlot(position)){
                 viewHolder.hourItem.setEnabled(false);
             }else{
                 viewHolder.hourItem.setEnabled(true);
